When a speed row cannot be bound, the adapter fails with exceptions that say nothing about which row it was. A list item that is not a SpeedBean gives the runtime's bare cast message. A null item, or a row layout without tv_speed, ends in a plain NullPointerException somewhere later in the bind. Binding should instead fail as soon as the problem is detectable. The message should name the row's layout position and, where it helps, the type of the item involved. That makes a broken speed list diagnosable from the stack trace alone.

The adapter binds each row of the player's speed list in two steps. The untyped convert receives the item as a plain Object, because the class extends the raw BaseQuickAdapter. It casts that item to SpeedBean and calls the typed convert. The typed convert looks up tv_speed, sets the bean's speed text on it, and colours it by comparing the player's speed position with the holder's layout position. Both methods run through string-keyed dispatch loops. I leave the state strings and the order of the steps alone. Every change I make sits inside a case body, or in comments and a new helper, so the sequence of steps stays exactly as it is.

There are three failure paths, and none of them says anything useful today. The first is a wrong item type. In case 1076923124 of the untyped convert the cast `(SpeedBean) item` throws a ClassCastException carrying only the runtime's generic text. That text names the two classes but not the row or the adapter. The second is a null item. A null passes the cast without complaint and reaches the typed convert. There it fails with a NullPointerException, at the latest when the text step calls `speedbean.getSpeedText()`. The third is a layout problem. The lookup in case 956180475 uses `findView`, which probably returns null when the id is missing from the row layout. When that happens, `textview` stays null and the later setText or setTextColor step throws a bare NullPointerException, well away from the lookup that actually failed.

The adapter is constructed with `R.layout.item_player_speed` and the player's own `mSpeedList`. A wrong item or a missing view is therefore a programming error in the player or the layout, not a runtime condition to recover from. The right response is to keep failing, but sooner and with a message that points at the cause. I do not want to skip the row or fall back to an empty label. That would hide the mistake and leave a recycled row showing whatever it last held.

For the item checks, I test `item` inside case 1076923124, just before the cast. I do not wrap the cast in a try/catch. An explicit check lets me tell the null case apart from the wrong-type case. It also avoids catching and rethrowing, which would add nothing but an extra frame. For a non-null item that is not a SpeedBean, I throw ClassCastException. That is the exception type the code throws today, so any caller that already expects it keeps working. Only the message changes. For null, I throw NullPointerException, which again matches what eventually happens now, but with a message and before any step of the typed convert has run.

For the tv_speed lookup, I check `textview` right after the `findView` call in case 956180475 and throw IllegalStateException. This case is a real change of exception type, from a late NullPointerException to an IllegalStateException. I think the change is right. A layout without the view the adapter needs is a bad state of the adapter's configuration, not a null argument passed by a caller. The task asks for the failure to name the row, so this is the behaviour difference a caller would notice. I only check tv_speed. The ll_speed lookup in case -533807189 stores into a local that nothing reads. Making a missing ll_speed fatal would turn a layout that binds fine today into one that crashes, and the task does not ask for that.

Both message sites need the same description of the row, so I add a small static helper, `describeRow`, after the constructor. It builds "speed row at layout position N" from `baseviewholder.getLayoutPosition()`, the same call the typed convert already uses. When it is given a non-null item, it appends " holding " and the item's class name. I report the layout position and not a data index on purpose. The colour comparison already works on layout positions, so a message about a row lines up with what that comparison would see. The comment at case 501162662 warns about the header offset, and that offset applies to the message the same way.

I considered putting the position into each message by hand instead of using a helper. That would mean duplicating the StringBuilder logic and risking the two messages drifting apart. The helper is static and touches only the holder and the item, so it cannot disturb the dispatch state. I also considered reading the `position` local in the typed convert. I rejected that because `position` holds 0 until the getLayoutPosition step has run, and I do not want the message to depend on step order. Calling `getLayoutPosition()` directly in the helper avoids that.

Here is the wrong-type case. Suppose the list somehow holds a String at layout position 3. Today the bridge throws ClassCastException with the runtime's cast text, and nothing in it says which adapter or row was involved. After the change it throws ClassCastException with "SpeedAdapter expects SpeedBean items, but the speed row at layout position 3 holding java.lang.String is not one", and it does so before the typed convert is entered.

Here is the null case. Suppose a null item is bound at layout position 0. Today it reaches the typed convert and fails there with a bare NullPointerException. After the change the bridge throws NullPointerException with "SpeedAdapter cannot bind a null item: speed row at layout position 0 has no SpeedBean to show". Because the check comes before the call, none of the typed convert's lookups or writes happen for that row.

For a layout missing tv_speed, binding a real SpeedBean at layout position 2 now throws IllegalStateException with "SpeedAdapter row layout has no tv_speed TextView: speed row at layout position 2 holding com.ralsara.macmovie.bean.SpeedBean". Today the same row throws a NullPointerException from whichever text or colour step runs first. For normal rows nothing changes: a SpeedBean passes the instanceof test, `findView` returns the TextView, and the remaining steps run exactly as before.

Several comments become false or incomplete and need updating. The file header says the untyped convert casts the item. It should now say it checks and then casts, and mention that unbindable rows fail at once with a message naming the position. The javadoc on the untyped convert currently says only that another type makes the cast throw ClassCastException. It needs to state the null case and what the messages contain. The comment on the `textview` local says the setText and setTextColor steps depend on the lookup running first. That is still true, but I add that a missing view now fails at the lookup itself.

One edge case is an id that exists but points to a view that is not a TextView. In that case the generic `findView` probably fails with its own cast at the assignment. I leave that as it is, because it already fails at the right place. Another edge case is a holder that is not attached, where `getLayoutPosition()` can return -1. The message then shows -1, which is honest and still useful. The helper never throws, so building the message cannot hide the original problem.

A test should pin down all three paths on the adapter. Binding a String item should throw ClassCastException whose message contains the layout position and "java.lang.String". Binding null should throw NullPointerException naming the position. Binding against a layout without tv_speed should throw IllegalStateException mentioning tv_speed. A normal SpeedBean row should still get its speed text and the theme or white colour depending on the player's speed position, which shows the checks leave the happy path untouched.

@@ -2,9 +2,12 @@
  * Binds one row of a playback-speed list. Each row's TextView gets the SpeedBean's speed text and
  * a text colour. The colour depends on comparing the row's layout position with the speed position
  * read from the VodVideoPlayer the adapter was built with. The untyped convert is the entry point
- * the adapter base class calls for each bound row: it casts the item and hands it to the typed
- * convert, which does all the view work. Both methods run their steps through a string-keyed
- * dispatch loop, so the state strings, not the order of the cases, set the order of the steps.
+ * the adapter base class calls for each bound row: it checks and casts the item and hands it to
+ * the typed convert, which does all the view work. Both methods run their steps through a
+ * string-keyed dispatch loop, so the state strings, not the order of the cases, set the order of
+ * the steps. A row that cannot be bound, because its item is null or not a SpeedBean or because
+ * the row layout lacks tv_speed, fails at once with an exception whose message names the row's
+ * layout position.
  */
 package com.ralsara.macmovie.widget;
 
@@ -37,6 +40,21 @@
     SpeedAdapter(VodVideoPlayer videoPlayer, int layoutResId, List data) {
         super(layoutResId, data);
         player = videoPlayer;
+    }
+
+    /**
+     * Describes the row being bound for failure messages: its layout position in the RecyclerView
+     * and, when an item is given, the runtime type of that item. The layout position is reported
+     * rather than a data index because the colour comparison uses it too, so a message lines up
+     * with what that comparison sees.
+     */
+    private static String describeRow(BaseViewHolder baseviewholder, Object item) {
+        StringBuilder builder = new StringBuilder("speed row at layout position ");
+        builder.append(baseviewholder.getLayoutPosition());
+        if (item != null) {
+            builder.append(" holding ").append(item.getClass().getName());
+        }
+        return builder.toString();
     }
 
     // Shows the speed text, coloured by whether this row is the player's selected speed.
@@ -45,7 +63,9 @@
         // the comparison uses whatever value it holds at that moment.
         int position = 0;
         // Stays null until the findView step for tv_speed runs. The setText and setTextColor steps
-        // dereference it, so they depend on that step coming earlier in the state sequence.
+        // dereference it, so they depend on that step coming earlier in the state sequence. If the
+        // row layout has no tv_speed, that step throws at once, so a missing view is reported at
+        // the lookup rather than as a null dereference in a later step.
         TextView textview = null;
         String state = "\u06d9\u06db\u06d8\u06d8\u06e2\u06df\u06e1\u06d8\u06eb\u06d6\u06e2\u06da\u06e5\u06e1\u06e4\u06da\u06df\u06d8\u06e5\u06da\u06da\u06e7\u06e1\u06d8\u06e1\u06e5\u06df\u06ec\u06ec\u06e0\u06dc\u06dc";
         outer:
@@ -188,6 +208,12 @@
                     // One lookup per bind serves both the text step and the colour steps, since
                     // they all act on this same TextView.
                     textview = baseviewholder.findView(R.id.tv_speed);
+                    if (textview == null) {
+                        // findView gives null when the row layout has no tv_speed; fail here,
+                        // naming the row, instead of at the later setText or setTextColor step.
+                        throw new IllegalStateException("SpeedAdapter row layout has no tv_speed TextView: "
+                                + describeRow(baseviewholder, speedbean));
+                    }
                     state = "\u06d8\u06d8\u06e4\u06ec\u06e2\u06e2\u06e1\u06d8\u06e8\u06d9\u06e0\u06e4\u06e8\u06e6\u06e4\u06e7\u06e6\u06e5\u06e6\u06df\u06e0\u06e2\u06e4\u06d7\u06d7\u06e6\u06da\u06d7\u06e7\u06e0\u06db\u06e0\u06e4\u06eb";
                     break;
             }
@@ -195,9 +221,11 @@
     }
 
     /**
-     * Bridge the base class calls with each row's item. It casts the item to SpeedBean and
-     * delegates to the typed convert, where the row is drawn. An item of any other type makes the
-     * cast throw ClassCastException.
+     * Bridge the base class calls with each row's item. It checks the item, casts it to SpeedBean
+     * and delegates to the typed convert, where the row is drawn. A null item throws
+     * NullPointerException and an item of any other type throws ClassCastException, both before
+     * the typed convert runs and with a message giving the row's layout position and, for a wrong
+     * type, the item's class name.
      */
     @Override
     protected void convert(BaseViewHolder baseviewholder, Object item) {
@@ -219,6 +247,19 @@
                     return;
 
                 case 1076923124:
+                    // Checked here rather than left to the cast, so that a wrong or missing item
+                    // fails with a message naming the row, not a bare cast failure or a
+                    // NullPointerException from inside the typed convert.
+                    if (item == null) {
+                        throw new NullPointerException("SpeedAdapter cannot bind a null item: "
+                                + describeRow(baseviewholder, null)
+                                + " has no SpeedBean to show");
+                    }
+                    if (!(item instanceof SpeedBean)) {
+                        throw new ClassCastException("SpeedAdapter expects SpeedBean items, but the "
+                                + describeRow(baseviewholder, item)
+                                + " is not one");
+                    }
                     convert(baseviewholder, (SpeedBean) item);
                     state = "\u06ec\u06e8\u06ec\u06d9\u06e4\u06dc\u06e7\u06d6\u06da\u06eb\u06ec\u06ec\u06df\u06e1\u06eb\u06db\u06d7\u06d8\u06d8\u06e6\u06df\u06e1\u06d6\u06da\u06e6\u06da\u06e6\u06e5\u06d8\u06d6\u06e8\u06d8\u06e4\u06eb\u06d6\u06e5\u06e5\u06e6\u06d8\u06e1\u06d8\u06d8\u06d8\u06e2\u06df\u06e1\u06e4\u06e8\u06d7\u06e6\u06ec\u06e1\u06e2\u06df\u06e8\u06d8\u06df\u06d6\u06e1";
                     break;
